Cancelling a secure connection always leaves the caller's callback registered with the listener that all connections share. It is only released when destroySecureConnection succeeds. A caller that cancels a request and then drops the connection, or whose destroy fails, leaves its callback held by the static dispatcher for good. Some callers want a cancel to be final, with no further callbacks and nothing kept alive. This should be something a caller can choose when creating the connection. The current behaviour must stay the default, so existing users such as the factory see no difference.

Today the constructor creates a native handle and stores it. openSecureConnection registers the callback under that handle on the static connectionListener before starting the native request, and unregisters it only if the start fails. cancelSecureConnection calls natCancelSecureConnection and, as its own comment says, leaves the listener registered. The only place that removes a registration after a successful open is destroySecureConnection, and only after natDestroySecureConnection returns 0.

The need comes from connectionListener being static and holding callbacks per handle. Whatever the callback references stays reachable as long as its entry lives in that shared listener. A caller that cancels and then abandons the object never triggers the remove, so the entry outlives the connection. The same happens when a later destroy returns a non-zero status. Keeping the listener after cancel is deliberate, because native code may still deliver callbacks for a cancelled request. So I do not want to change the default. I want callers to be able to choose the other trade-off.

I am making this a per-instance choice fixed at construction, held in a final boolean, releaseListenerOnCancel. The no-argument constructor delegates with false. A new public constructor takes the flag, and a small accessor reports it. The factory builds connections with the no-argument constructor, so it keeps getting exactly what it gets today. I considered a separate cancel method that also releases. But the public interface declares cancelSecureConnection with no parameters, and adding a method to the interface would ripple into every implementation. A constructor option stays inside this class. I also considered removing the listener in cancel unconditionally. That would silently drop late callbacks for every existing caller, which the current comment explicitly rules out.

In cancelSecureConnection, the removal happens only after the native cancel reports 0. That mirrors how destroySecureConnection orders things. If the native call fails, the code logs the status in hex and throws before reaching the removal, so the registration survives and callbacks still arrive. The comment above the cancel call becomes false as written, so I reword it to describe both behaviours. I also add one sentence to the file header, which describes the listener lifecycle.

Here are the edge cases. After a releasing cancel, a later destroySecureConnection calls removeListener on a handle that is no longer registered. That is probably a harmless no-op if the listener keeps a map, but it still has to be checked in VGDrmSecureHttpConnectionListenerImpl. Opening again after a releasing cancel works as before, because openSecureConnection calls addListener first and the handle gets a fresh registration. Callbacks that native code raises for the handle after a releasing cancel find no listener. That is the point of the option, and the dispatcher presumably drops them. In the new constructor the flag is assigned before createSecureConnection runs, so when a zero handle makes construction throw, the final field is still definitely assigned and the exception is unchanged.

Take two examples. A connection made with the default constructor is opened and then cancelled, and the native cancel returns 0. Today and afterwards, the callback stays registered until destroySecureConnection succeeds. A connection made with true follows the same steps, and with the new lines the callback is unregistered as soon as cancelSecureConnection returns. If that cancel instead returns a non-zero status, the caller sees the same hex log and the same VGDrmSecureHttpConnectionException carrying that status. The callback stays registered in both modes.

A test should check three things. With the default constructor, a successful cancel leaves the handle's listener in place. With the flag set, a successful cancel removes it. With the flag set, a failed cancel throws with the native status and keeps the listener. A fourth case should confirm that destroy after a releasing cancel still completes without error.

Nothing else in the class has to change. openSecureConnection and destroySecureConnection keep their ordering and messages. The native method signatures stay as they are, so the native side is untouched. The new constructor and accessor are additions only, and no existing name is renamed.

@@ -3,7 +3,8 @@
  * constructor; a zero handle aborts construction with an exception. All instances share one static
  * listener that keeps callbacks per handle. openSecureConnection registers the caller's callback
  * under this handle before starting the native request and unregisters it if the start fails.
- * destroySecureConnection unregisters it only after the native destroy succeeds. Native failures
+ * destroySecureConnection unregisters it only after the native destroy succeeds. An instance may
+ * instead be built to unregister the callback as soon as a native cancel succeeds. Native failures
  * are logged in hex and rethrown carrying the native status code.
  */
 package com.solvolia.vgdrm.impl.security;
@@ -18,6 +19,11 @@
 
 	private long connectionHandle;
 	/**
+	 * When set, a successful cancel also unregisters the callback for this handle instead of
+	 * leaving it registered until destroySecureConnection.
+	 */
+	private final boolean releaseListenerOnCancel;
+	/**
 	 * The single dispatcher handed to native code; it routes each callback by handle to the
 	 * listener registered for that connection.
 	 */
@@ -25,7 +31,26 @@
 	private static final String CLASS_NAME = VGDrmSecureHttpConnectionImpl.class.getSimpleName();	
 
 	public VGDrmSecureHttpConnectionImpl() {
+		this(false);
+	}
+
+	/**
+	 * Creates a connection whose cancel either keeps the callback registered (false, the default)
+	 * or unregisters it once the native cancel succeeds (true), so a caller that abandons a
+	 * cancelled connection does not leave its callback held by the shared listener.
+	 *
+	 * @param releaseListenerOnCancel whether cancelSecureConnection unregisters the callback
+	 */
+	public VGDrmSecureHttpConnectionImpl(boolean releaseListenerOnCancel) {
+		this.releaseListenerOnCancel = releaseListenerOnCancel;
 		connectionHandle = createSecureConnection();
+	}
+
+	/**
+	 * @return whether a successful cancel unregisters the callback for this connection
+	 */
+	public boolean isReleasingListenerOnCancel() {
+		return releaseListenerOnCancel;
 	}
 
 	private long createSecureConnection() {
@@ -74,11 +99,16 @@
 
 	@Override
 	public void cancelSecureConnection() {
-		// Cancel leaves the listener registered; only destroySecureConnection removes it.
+		// By default cancel leaves the listener registered and only destroySecureConnection removes
+		// it; a connection built with releaseListenerOnCancel also removes it once the cancel succeeds.
 		final int status = natCancelSecureConnection(connectionHandle);
 		if (status != 0) {
 			VGDrmDebug.log(CLASS_NAME, "cancelSecureConnection: fail: " + Integer.toHexString(status));
 			throw new VGDrmSecureHttpConnectionException(status, "Failed to cancel secure connection");
+		}
+		if (releaseListenerOnCancel) {
+			// Callbacks the native side raises for this handle after this point find no listener.
+			connectionListener.removeListener(connectionHandle);
 		}
 	}
 
